The dialog helpers can ask the user to confirm something or show a loading spinner, but they cannot ask the user to type anything. Screens that need a short piece of text, such as a name or a remark, must build their own AlertDialog with an EditText, wire up the buttons and read the field back. The framework should offer a ready-made text-input dialog in the same style as the confirm dialog. It should take a title, an optional hint and optional prefilled text, and report the typed text on OK. It should report a cancel, including one made with the back key.

Right now the class offers a confirm dialog, a one-button alert, two loading dialogs and a Message factory. The confirm dialog hands button taps to a Callback.AlertCallBack through onOkClick() and onCancelClick(), and both take no arguments. That suits a yes/no question, but it has no room for a value coming back from the dialog. Any screen that wants the user to enter a line of text has to assemble its own builder, its own EditText and its own listeners. So the icon, the button texts and the cancel handling drift from what the rest of the framework shows.

I want one more helper that fits the existing pattern. It builds the dialog and shows it at once. It takes the Context and a callback, and it accepts the same optional button texts as the long showDialog overload. The result it reports is the text in the field when OK is tapped. A cancel is reported separately, so the caller can tell "entered an empty string" apart from "backed out".

I considered reusing AlertCallBack. It is defined elsewhere, and its onOkClick has no parameter, so I would have to change that interface. Every class that implements it would then break. A second callback type is the honest option. I keep it as a small public interface nested inside Dialog, with onInput(String) and onCancel(). Callers write Dialog.InputCallBack, and nothing outside this class has to change. I also thought about returning the EditText so callers could tune the input type. That widens the surface without a present need, so the helper returns nothing, the same as showDialog.

There are two overloads, mirroring showDialog. The short one fills in R.string.ok and R.string.close from the Context, exactly as the short showDialog does. The long one takes the button texts and, like showDialog, treats a null closeBtnTxt as "no close button". The hint and the initial text are both optional. A null hint leaves the field without a hint. A null initialText leaves it empty. When initialText is given, I move the cursor to its end with setSelection(initialText.length()). That way typing appends to the prefilled value instead of starting in front of it. The field is set to a single line, because the dialog is meant for short values, and a multi-line field inside an AlertDialog pushes the buttons around.

Cancellation needs care. The close button dismisses the dialog and then calls onCancel(), in the same order the confirm dialog's negative button uses. The back key, and a touch outside where the theme allows it, do not go through either button; they cancel the dialog. I therefore register an OnCancelListener on the builder that also calls onCancel(). This matters most when closeBtnTxt is null. Without that listener, a single-button input dialog could be closed with no word to the caller, and a screen waiting for the value would hang. A button press ends in a dismiss rather than a cancel, so the close button does not also fire the cancel listener. Each way out reports exactly once.

On OK, the positive button reads input.getText().toString() and passes it on unchanged. I deliberately do not trim it or reject empty input here. Validation belongs to the caller, and quietly altering what the user typed would surprise someone who wants leading spaces. AlertDialog closes itself after a positive tap, as the existing comment on the confirm dialog already relies on. So the OK path needs no explicit dismiss.

Two examples. Today, a screen that wants a nickname has nothing to call in this class. With the new helper, showInputDialog("昵称", "请输入", "abc", activity, cb) opens a dialog with the framework icon and title 昵称, and a field holding "abc" with the cursor at position 3. If the user appends "d" and taps OK, cb.onInput("abcd") runs. If the user presses back instead, cb.onCancel() runs and onInput never does. Clearing the field and tapping OK gives cb.onInput(""), not a cancel.

Apart from the new methods and the interface, the header comment that lists what the class offers needs updating, so it mentions the text-input dialog. The file also needs an import for android.widget.EditText. The builder calls I use (setView, setOnCancelListener, setPositiveButton, setNegativeButton) are all plain AlertDialog.Builder API, like what the class already uses. The existing methods keep their signatures and behaviour, so the current test calls still compile and behave as before.

A test should pin down four things: the text handed to onInput after OK, including the prefilled case; that the close button calls onCancel once and onInput never; that cancelling the dialog, as the back key does, calls onCancel even when closeBtnTxt is null; and that a null hint and null initialText produce an empty field without crashing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build and show Android dialogs: a confirm dialog that reports button taps to an
- * AlertCallBack, a one-button alert, two indeterminate loading dialogs, and a Message factory for
- * handlers. Each show method builds the dialog and shows it at once, so callers need a thread that
+ * AlertCallBack, a one-button alert, a text-input dialog that hands the typed text to an
+ * InputCallBack, two indeterminate loading dialogs, and a Message factory for handlers. Each show
+ * method builds the dialog and shows it at once, so callers need a thread that
  * may show UI and a Context that can host a dialog.
  */
 package net.zensara.ugenframework;
@@ -11,9 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class Dialog {
+
+  /** Receives the outcome of showInputDialog: the typed text on OK, or a cancel. */
+  public interface InputCallBack {
+    void onInput(String text);
+    void onCancel();
+  }
 
   public static void showDialog(final String title, final String content, final Context context, final Callback.AlertCallBack callBack) {
     // Fills in the framework icon and the ok and close string resources, so the cancel button is
@@ -57,6 +65,51 @@
     });
     builder.create().show();
   }
+
+  public static void showInputDialog(final String title, final String hint, final String initialText, final Context context, final InputCallBack callBack) {
+    showInputDialog(title, hint, initialText, context.getString(R.string.ok), context.getString(R.string.close), context, callBack);
+  }
+
+  public static void showInputDialog(final String title, final String hint, final String initialText, String saveBtnTxt, String closeBtnTxt, final Context context, final InputCallBack callBack) {
+    final EditText input = new EditText(context);
+    input.setSingleLine(true);
+    if (hint != null) {
+      input.setHint(hint);
+    }
+    if (initialText != null) {
+      input.setText(initialText);
+      // Puts the cursor after the prefilled text so typing appends to it.
+      input.setSelection(initialText.length());
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setIcon(R.drawable.alert_dialog_icon);
+    builder.setTitle(title).setView(input);
+    builder.setPositiveButton(saveBtnTxt, new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        // The text is passed on as typed; checking it is left to the caller.
+        callBack.onInput(input.getText().toString());
+      }
+    });
+    // As in showDialog, a null closeBtnTxt leaves only the OK button.
+    if (closeBtnTxt != null) {
+      builder.setNegativeButton(closeBtnTxt, new android.content.DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            callBack.onCancel();
+          }
+        });
+    }
+    // The back key cancels rather than taps a button; report it like the close button so every
+    // way out of the dialog reaches the callback exactly once.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        callBack.onCancel();
+      }
+    });
+    builder.create().show();
+  }
   
   /**创建用于阻塞的dialog*/
   public static ProgressDialog showLoadingDialog(Context context){
